Image views that scroll out of sight keep loading images nobody will see. Every request for a URL queues a fetch on the two shared loader threads, and the fetch runs even after the view has moved on to another URL or left the screen. The result is only thrown away at the end. In a fast-scrolling feed or grid, the images actually on screen wait behind a backlog of stale ones. Loads that are no longer wanted should not start. The most recently requested images should come first. A view that returns to the screen should still get its image.

Today `setImageUrl` records the transformed URL in `url`, then hands a runnable to `LOADS`, a fixed pool of two threads with first-in, first-out order. The runnable calls `fetch` unconditionally and posts the result back to the main thread. Only there does it check `imageUrl.equals(url)` and drop the bitmap if the view has been given another URL in the meantime. So a superseded request is never prevented. It is only ignored after its work is done. `prepare` clears `url` and the drawable but leaves any queued fetch where it is.

That matters because of how the view is used. `FeedAdapter`, `GridItemView`, `CalendarAdapter` and `LinkListView` bind these views as rows, and recycled rows get new URLs as the user scrolls. Take a feed where 20 rows are bound in quick succession and only the last 5 are on screen when scrolling stops. The queue then holds 20 fetches in the order they were asked for. The two threads work through the 15 stale ones first, reading and decoding each bitmap only to discard it, before the visible rows get their turn. The visible images arrive last, and that is exactly the wrong order.

Two things would fix that. A request that has been superseded before it starts should not run. Among requests still wanted, the newest should be served first, because the newest binds are the rows the user is looking at. I also want a view that leaves the window to give up its queued work, which is the case for a row scrolled far off that is not rebound immediately. A view that comes back without its image must then load it again.

For cancellation I switch from `execute` to `submit` and keep the returned `Future` in a private `pending` field. A new `cancelLoad` calls `cancel(false)` on it and clears it. `setImageUrl` and `prepare` call this before setting `url`, so a rebind cancels the load that view had queued. I use `cancel(false)` rather than interrupting. An interrupt in the middle of `fetch` would most likely surface as an exception from the loader, and the catch block would log a misleading "Can not load" warning for a perfectly good image. A queued `FutureTask` that has been cancelled does nothing when the pool reaches it. A fetch that is already running finishes, and its result is still filtered by the existing `url` check on the main thread.

Cancelled futures stay in the queue until a thread takes them and finds them dead. That costs almost nothing, so I don't bother removing them. As a second guard, the background runnable now compares `imageUrl` with `url` before calling `fetch` and returns early if they differ. That covers a task a pool thread has already started when its future is cancelled, and any task that somehow escapes cancellation. The check runs on a pool thread while `url` is written on the main thread, so `url` becomes `volatile`. The field stays public with the same type and name, so nothing that reads or writes it breaks.

For ordering I replace `Executors.newFixedThreadPool(2)` with a `ThreadPoolExecutor` of two core and two maximum threads and a zero keep-alive. That is the same shape the fixed pool has. Its queue is a `LinkedBlockingDeque` whose `offer` goes to `offerFirst`. With core threads busy, the executor queues through `offer`, and threads always take from the head, so the last request queued is the next one run. `LOADS` keeps its declared type `ExecutorService`, so anything else that might submit to it still compiles, although such work would now also be taken newest first. The pool threads are still created by the default factory, as before. `Executors` is no longer used here, so its import gives way to `Future`, `LinkedBlockingDeque`, `ThreadPoolExecutor` and `TimeUnit`.

An alternative the code itself suggests is to keep the FIFO pool and rely only on cancellation. With recycling, each view cancels its own previous load, so the backlog would be bounded by the number of views rather than the number of binds. But among those live requests, FIFO still serves rows that were bound earlier and may already be leaving the screen. Newest-first costs one small anonymous class, and it matches how people scroll, so I take both.

For detaching I override `onDetachedFromWindow` to cancel whatever is pending. To avoid leaving a returning view blank, I track `shownUrl`, the URL whose load has delivered a result, and set it in the posted runnable together with clearing `pending`. `onAttachedToWindow` restarts the load when nothing is pending and `url` is non-empty but differs from `shownUrl`. The submission is therefore factored into a private `startLoad(String)` that both `setImageUrl` and the attach hook use. `setImageUrl` and `prepare` reset `shownUrl` to null, because a new or cleared URL has not been shown yet.

A failed load sets `shownUrl` too, with a null bitmap, just as today, since `setImageBitmap(null)` is still what the user sees. Reattaching therefore does not retry a URL that failed to read, which avoids hammering a broken file on every scroll past it.

There is one case where work is duplicated. A view detaches while its fetch is already running, and `cancel(false)` cannot stop that fetch. The view reattaches before the result is posted. At that moment `pending` is null and `shownUrl` does not yet match, so a second load starts. Both deliveries pass the `url` check and set the same image. That is harmless and rare, and the loader's cache probably makes the second fetch cheap. Tracking "cancelled but still running" separately would add state for little gain.

Threading stays simple. `pending` and `shownUrl` are touched only on the main thread. `setImageUrl`, `prepare` and the attach callbacks run there, and so does the posted runnable. The posted runnable cannot run before `pending` has been assigned from `submit`, because it is queued to the same main thread that is still inside `startLoad`. When a view is not attached, `post` still defers the runnable until it is, just as today.

What stays the same for callers: a null or empty URL still clears the image at once without a load, and `urlTransformer` is still applied first. `loadImage` still sets the focus and matrix scale type before delegating. All the alias setters still go to `setImageUrl`. The old image also stays visible while a new one loads, as it does now. `fetch` stays public and static and is untouched, so `ImageRequest`'s direct use of it and `load` for `ProfileImageBinder` are unaffected. `FixedRatioUrlImageView` inherits the new attach and detach behaviour, and since `super` is called first, any override of its own still works.

A test should pin down a few cases. Calling `setImageUrl("a")` then `setImageUrl("b")` before either starts should fetch only "b". With both threads busy, requests for "x" then "y" should run "y" first. `prepare` should stop a queued load. A view detached with a queued load and then reattached should end up showing its image. A failed URL should not be fetched again on reattach.

@@ -9,7 +9,10 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AppContext;
 import unnamed.BitmapFetcher;
@@ -22,16 +25,36 @@
 
 /**
  * An image view that shows the image at a URL (a file of the content or a remote image), loaded
- * off the main thread through the app's image loader. Each setter is a name the screens use.
+ * off the main thread through the app's image loader, the most recently asked for first. Each
+ * setter is a name the screens use.
  */
 public class UrlImageView extends AppCompatImageView {
 
-    public static final ExecutorService LOADS = Executors.newFixedThreadPool(2);
-
-    /**
-     * The URL last asked for; a load that finishes after another was asked for is dropped.
-     */
-    public String url;
+    /**
+     * Two threads taking the newest waiting load first, so the images just bound (the ones on
+     * screen) don't wait behind those asked for earlier.
+     */
+    public static final ExecutorService LOADS = new ThreadPoolExecutor(2, 2, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingDeque<Runnable>() {
+                @Override
+                public boolean offer(Runnable task) {
+                    return offerFirst(task);
+                }
+            });
+
+    /**
+     * The URL last asked for; a load still waiting when another is asked for doesn't start, and
+     * one that finishes after is dropped.
+     */
+    public volatile String url;
+    /**
+     * The load running or waiting for {@link #url}; null when there is none.
+     */
+    private Future<?> pending;
+    /**
+     * The URL whose load has ended, with its image shown or none when it couldn't be read.
+     */
+    private String shownUrl;
     /**
      * When set, each URL given goes through it first.
      */
@@ -49,7 +72,9 @@
      * Clears the image before a new one is set.
      */
     public void prepare() {
+        cancelLoad();
         url = null;
+        shownUrl = null;
         setImageDrawable(null);
     }
 
@@ -58,26 +83,62 @@
      */
     public void setImageUrl(String givenUrl) {
         final String imageUrl = urlTransformer == null || givenUrl == null ? givenUrl : urlTransformer.convert(givenUrl);
+        cancelLoad();
         url = imageUrl;
+        shownUrl = null;
         if (imageUrl == null || imageUrl.isEmpty()) {
             setImageDrawable(null);
             return;
         }
+        startLoad(imageUrl);
+    }
+
+    private void startLoad(final String imageUrl) {
         final ImageLoader loader = AppContext.imageLoader;
-        LOADS.execute(new Runnable() {
+        pending = LOADS.submit(new Runnable() {
             @Override
             public void run() {
+                if (!imageUrl.equals(url)) {
+                    return;
+                }
                 final Bitmap bitmap = fetch(loader, imageUrl);
                 post(new Runnable() {
                     @Override
                     public void run() {
                         if (imageUrl.equals(url)) {
+                            pending = null;
+                            shownUrl = imageUrl;
                             setImageBitmap(bitmap);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * A waiting load doesn't start; one already running finishes and is dropped by the URL check.
+     */
+    private void cancelLoad() {
+        if (pending != null) {
+            pending.cancel(false);
+            pending = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Back on screen without the image its load was stopped for: ask for it again.
+        if (pending == null && url != null && !url.isEmpty() && !url.equals(shownUrl)) {
+            startLoad(url);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelLoad();
     }
 
     public void setUrlTransformer(Converter<String, String> urlTransformer) {
